On raster maps the zoom ranges do not match the tiles that are configured. One configuration's zoom range also restricts every configuration after it, so the result depends on their order. The minimum and maximum zoom of a selection ignore the raster configurations of the chosen style, and cross over when configurations cover separate zoom levels.

Each configuration should keep its own range within the base map's, and be left out if nothing remains. The selection's limits should follow the style's configurations when a style is chosen, and span them all when they share no level.

There are two places in this class that turn raster configurations into zoom numbers, and they disagree with each other. createRasterSources gives every tile source a minimum and maximum, while getMinZoom and getMaxZoom give the limits of the whole selection. I want both to come from the same configurations and the same idea of a range.

The first problem sits in createRasterSources. maxConfigMinZoom and minConfigMaxZoom start from the base map and are declared outside the loop, and each configuration only ever raises the one and lowers the other. A tile source therefore receives the range narrowed by itself and by everything before it, but not by what comes after. Nothing about a tile source calls for that, since its range should say which zoom levels its own tiles exist for.

Take a base map of 0..20 with configuration A at 5..18 followed by B at 2..20. Today A gets 5..18 and B gets 5..18 as well. Swap the two and B gets 2..20 while A gets 5..18. With a separate range per configuration, both orders give A 5..18 and B 2..20.

The worse case is a set split by scale, with A at 0..10 and B at 11..18 on the same base map. A gets 0..10, and then B raises the minimum to 11 while the maximum is stuck at 10, so B is created with 11..10. That range holds no zoom level, so the detailed half of the map is most likely never drawn. Afterwards B gets 11..18.

getMinZoom and getMaxZoom fail on the same set. With a base minimum of 0, the largest raster minimum wins and gives 11; with a base maximum of 20, the smallest raster maximum wins and gives 10. The limits cross. The map screen caps getMaxZoom at 18 and in one situation uses getMinZoom directly as a zoom, so these numbers reach the user.

The second problem with the limits is which list they read. getAllSources builds the bottom raster source from the style's raster when there is a style and from the base map's otherwise, but getMaxZoom and getMinZoom always read mBaseMap.getRaster(). Suppose the base map goes to 20, its own raster to 19 and the chosen style's raster to 17. Today getMaxZoom returns 19 although the tiles in use stop at 17. Reading the style's list gives 17.

To keep that choice from drifting apart again I put it into one small method, getBaseRaster, and let getAllSources and the limits both call it. The rule depends only on whether there is a style, not on the map type, so the limits of a styled vector map stop looking at the base map's raster too. Such a map takes only vector sources in the switch, so I accept that. The style's list might be null, so the limits treat null as having no configurations and keep the base map's values.

For several configurations I have to decide what the selection's limits mean. Today they describe the zoom levels that all configurations share, and for 18 and 19 under a base of 22 that gives 18. I keep that, because it is a sensible reading when layers are stacked, and switching to the full span everywhere would change limits that work today. Only when the configurations share no level do I use the span from the lowest minimum to the highest maximum. For 0..10 and 11..18 that gives 0..18.

A span can contain a gap, for example with 0..8 and 12..18. I don't try to model that, since a single minimum and maximum cannot express it, and a continuous range that reaches both sets of tiles is still far better than crossed limits.

The existing thresholds stay. getMaxZoom consults the rasters only when the base map's maximum is 20 or more, and getMinZoom only when the minimum is 0 or less; otherwise an explicit base map limit wins. Dropping that would be a separate decision, so a base maximum of 16 still returns 16. I only give the two numbers names, because they now need explaining next to the range logic.

Clipping every configuration to the base map's range before combining has a useful consequence. Whatever survives lies inside the base map's range and is not empty, so as long as the base map's own limits are in order, the two getters cannot cross, even when only one of the thresholds applies. It also makes the extra Math.min and Math.max against the base value unnecessary.

Clipping can also leave nothing: a base map of 0..14 with a configuration at 16..18 gives 16..14. Today that becomes a tile source with an inverted range. I skip it and log it, in the same way a configuration without tile URLs is logged and skipped just above, and the limits ignore it too. Anything derived from the list of tile sources then lacks that entry as well, which is right for tiles that cannot be shown. The raster MapSource itself is still returned when all its configurations are skipped. A base map that leaves its maximum at 0 would lose its raster configurations that start above 0 this way, but getMaxZoom would already return 0 for it today, so I consider that unlikely; it is worth checking against real project data.

As for form, a small private range class with an emptiness check, an intersection and a span keeps the arithmetic in one place. The alternative is to move the two integers into the loop and repeat the clipping in each getter, but then the case without a shared level needs both bounds at once, and each getter would have to compute the other's number as well. The public signatures stay as they are, so callers need no changes.

Tests should pin down the tile source ranges for A and B in both orders, the split set 0..10 and 11..18 with limits 0 and 18, and the skipped configuration at 16..18 under 0..14. For the limits they should cover a style whose raster differs from the base map's, a style without raster configurations, rasters at 18 and 19 under a base of 22 still giving 18, and a base maximum of 16 staying at 16. A configuration without template URLs still counts towards the limits, as it does today.

@@ -5,7 +5,8 @@
  * whose path is hashCode() and whose query fromLocalUrl reads back, resolving names through
  * LocationItems; equals and hashCode compare exactly the values that query carries. getAllSources
  * rebuilds the source list from the fields on every call and feeds the raster, vector and overlay
- * getters, getRoyaltiesByTileUrl and serializeToJson. All fields are final and set only in the
+ * getters, getRoyaltiesByTileUrl and serializeToJson. getMinZoom and getMaxZoom read the same
+ * raster configurations as the base raster source. All fields are final and set only in the
  * constructor.
  */
 package app.basemap;
@@ -56,6 +57,16 @@
      * Prefix written by buildLocalUrl and the only prefix fromLocalUrl accepts.
      */
     private static final String MAP_URL = "https://local.mapstyle.example";
+    /**
+     * A base map max zoom of this value or more is no explicit limit, so raster configurations may
+     * lower it.
+     */
+    private static final int OPEN_MAX_ZOOM = 20;
+    /**
+     * A base map min zoom of this value or less is no explicit limit, so raster configurations may
+     * raise it.
+     */
+    private static final int OPEN_MIN_ZOOM = 0;
 
     @NonNull
     public final String mProjectId;
@@ -148,16 +159,12 @@
     /**
      * Builds a single raster MapSource holding one TileSource per usable configuration; it is
      * returned even when every configuration was skipped. Configurations with a parseable tile
-     * list URL are registered with TileListRegistry, and this happens again on every call.
+     * list URL are registered with TileListRegistry, and this happens again on every call. Each
+     * TileSource gets its own configuration's zoom range within the base map's, independent of the
+     * other configurations; a configuration with no zoom level in there is skipped.
      */
     @NonNull
     public static List<MapSource> createRasterSources(String projectId, List<MapRasterConfiguration> configurations, RasterSource.LayerPosition layerPosition, @NonNull BaseMap baseMap) {
-        // These bounds narrow cumulatively, so each TileSource gets the range narrowed by itself
-        // and all earlier configurations: with a base map of 0..20, A at 5..18 and then B at
-        // 2..20, both A and B get 5..18.
-        int maxConfigMinZoom = baseMap.getMinZoom();
-        int minConfigMaxZoom = baseMap.getMaxZoom();
-
         List<RasterSource.TileSource> sources = new ArrayList<>();
         List<MapSource> result = new ArrayList<>();
 
@@ -218,18 +225,14 @@
             }
 
 
-            final int configMinZoom = rasterConfig.getMinZoom();
-            final int configMaxZoom = rasterConfig.getMaxZoom();
-
-            if (configMinZoom > maxConfigMinZoom) {
-                maxConfigMinZoom = configMinZoom;
-            }
-
-            if (configMaxZoom < minConfigMaxZoom) {
-                minConfigMaxZoom = configMaxZoom;
-            }
-
-            sources.add(MapSource.createTileSource(rasterConfig.getName(), maxConfigMinZoom, minConfigMaxZoom, tileUrls, tileListUrlString));
+            // With a base map of 0..20, A at 0..10 and B at 11..18 keep exactly these ranges.
+            final ZoomRange zoomRange = ZoomRange.of(baseMap, rasterConfig);
+            if (zoomRange.isEmpty()) {
+                Logger2.log("BaseMap", "parseMapConfiguration: raster map configuration without usable zoom level in " + baseMap.getTitle());
+                continue;
+            }
+
+            sources.add(MapSource.createTileSource(rasterConfig.getName(), zoomRange.mMin, zoomRange.mMax, tileUrls, tileListUrlString));
         }
 
         result.add(MapSource.createRaster(
@@ -461,6 +464,15 @@
         return mBaseMapStyle;
     }
 
+    /**
+     * Raster configurations below all overlays: the style's when a style is set, otherwise the
+     * base map's. Both the base raster source and the zoom limits are derived from them.
+     */
+    @Nullable
+    private List<MapRasterConfiguration> getBaseRaster() {
+        return mBaseMapStyle != null ? mBaseMapStyle.getRaster() : mBaseMap.getRaster();
+    }
+
     @Nullable
     public BaseMapStyle.Name getStyleName() {
         BaseMapStyle baseMapStyle = mBaseMapStyle;
@@ -588,42 +600,68 @@
     }
 
     /**
-     * Starts from the base map's max zoom, and only when that is 20 or more does the smallest
-     * raster max zoom take over: base 22 with rasters at 18 and 19 gives 18, while base 16 ignores
-     * rasters. Uses the base map's raster, never the style's.
+     * Starts from the base map's max zoom, and only when that is OPEN_MAX_ZOOM or more does the
+     * raster zoom range take over: base 22 with rasters at 18 and 19 gives 18, while base 16
+     * ignores rasters.
      */
     public int getMaxZoom() {
-        int maxZoom = 20;
+        int maxZoom = OPEN_MAX_ZOOM;
         if (mBaseMap != null) {
             maxZoom = getBaseMap().getMaxZoom();
         }
 
-        if (maxZoom >= 20 && mBaseMap != null && !mBaseMap.getRaster().isEmpty()) {
-            for (MapRasterConfiguration c : mBaseMap.getRaster()) {
-                maxZoom = Math.min(maxZoom, c.getMaxZoom());
-            }
+        // The raster range lies within the base map's, so it can only lower the limit.
+        ZoomRange rasterRange = maxZoom >= OPEN_MAX_ZOOM ? getRasterZoomRange() : null;
+        if (rasterRange != null) {
+            maxZoom = rasterRange.mMax;
         }
 
         return maxZoom;
     }
 
     /**
-     * Mirrors getMaxZoom: a base min of 0 or less is raised to the largest raster min, so base 0
-     * with rasters at 3 and 5 gives 5.
+     * Mirrors getMaxZoom: a base min of OPEN_MIN_ZOOM or less is raised to the min of the raster
+     * zoom range, so base 0 with overlapping rasters from 3 and from 5 gives 5.
      */
     public int getMinZoom() {
-        int minZoom = 0;
+        int minZoom = OPEN_MIN_ZOOM;
         if (mBaseMap != null) {
             minZoom = getBaseMap().getMinZoom();
         }
 
-        if (minZoom <= 0 && mBaseMap != null && !mBaseMap.getRaster().isEmpty()) {
-            for (MapRasterConfiguration c : mBaseMap.getRaster()) {
-                minZoom = Math.max(minZoom, c.getMinZoom());
-            }
+        ZoomRange rasterRange = minZoom <= OPEN_MIN_ZOOM ? getRasterZoomRange() : null;
+        if (rasterRange != null) {
+            minZoom = rasterRange.mMin;
         }
 
         return minZoom;
+    }
+
+    /**
+     * Zoom levels shared by all base raster configurations, or the span over all of them when they
+     * share none: 5..18 and 2..20 give 5..18, while 0..10 and 11..18 give 0..18. Configurations
+     * outside the base map's range are ignored; null when none remains.
+     */
+    @Nullable
+    private ZoomRange getRasterZoomRange() {
+        List<MapRasterConfiguration> configurations = mBaseMap != null ? getBaseRaster() : null;
+        if (configurations == null) {
+            return null;
+        }
+
+        ZoomRange shared = null;
+        ZoomRange span = null;
+        for (MapRasterConfiguration c : configurations) {
+            ZoomRange range = ZoomRange.of(mBaseMap, c);
+            if (range.isEmpty()) {
+                continue;
+            }
+
+            shared = shared != null ? shared.intersect(range) : range;
+            span = span != null ? span.extend(range) : range;
+        }
+
+        return shared != null && shared.isEmpty() ? span : shared;
     }
 
     /**
@@ -694,11 +732,7 @@
                 result.addAll(createVectorSources(sources));
                 break;
             case RASTER:
-                if (mBaseMapStyle != null) {
-                    result.addAll(createRasterSources(mProjectId, mBaseMapStyle.getRaster(), RasterSource.LayerPosition.BOTTOM, baseMap));
-                } else {
-                    result.addAll(createRasterSources(mProjectId, baseMap.getRaster(), RasterSource.LayerPosition.BOTTOM, baseMap));
-                }
+                result.addAll(createRasterSources(mProjectId, getBaseRaster(), RasterSource.LayerPosition.BOTTOM, baseMap));
                 if (!sources.isEmpty()) {
                     result.addAll(createVectorSources(sources));
                 }
@@ -816,4 +850,43 @@
 
         return null;
     }
+
+    /**
+     * Zoom range with inclusive bounds; it is empty when the min lies above the max.
+     */
+    private static final class ZoomRange {
+        final int mMin;
+        final int mMax;
+
+        ZoomRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * The configuration's range clipped to the base map's, empty when the two do not meet.
+         */
+        @NonNull
+        static ZoomRange of(@NonNull BaseMap baseMap, @NonNull MapRasterConfiguration rasterConfig) {
+            return new ZoomRange(baseMap.getMinZoom(), baseMap.getMaxZoom())
+                .intersect(new ZoomRange(rasterConfig.getMinZoom(), rasterConfig.getMaxZoom()));
+        }
+
+        boolean isEmpty() {
+            return mMin > mMax;
+        }
+
+        @NonNull
+        ZoomRange intersect(@NonNull ZoomRange other) {
+            return new ZoomRange(Math.max(mMin, other.mMin), Math.min(mMax, other.mMax));
+        }
+
+        /**
+         * Smallest range holding both, including any gap between them.
+         */
+        @NonNull
+        ZoomRange extend(@NonNull ZoomRange other) {
+            return new ZoomRange(Math.min(mMin, other.mMin), Math.max(mMax, other.mMax));
+        }
+    }
 }
